The type argument lookup in LocalNetworkAddress only recognises a generic interface that a class, or one of its superclasses, lists itself. If a class implements a narrower interface that extends the wanted one, the lookup returns null, although the argument is fixed in the declarations. Introducing an intermediate interface therefore silently breaks callers that ask for the type. The lookup should also find arguments supplied through extended interfaces, at any depth. Classes that resolve today must keep their results. An ordinal the interface does not have should fail for these classes as it already does for direct implementors.

The lookup in findGenericTypeArgument climbs the superclass chain. At each class it goes through getGenericInterfaces and accepts an entry only if it is a ParameterizedType whose raw type equals targetInterface. If nothing matches, it records what the class supplies to its superclass's type parameters and moves up. The javadoc states the limit outright: only interfaces listed directly on each class are checked, not interfaces they extend.

That limit is the whole problem. getGenericInterfaces returns only what one declaration names, so an interface reached through another interface never appears in it, and climbing superclasses never leads there either. The information is still available through reflection, because the intermediate interface has its own getGenericInterfaces. The present loop just never asks it.

Take an interface Keyed<K> that extends Comparable<K>, and a class Entry that implements Keyed<Integer> with no explicit superclass. Asking for Comparable at ordinal 0 today compares Keyed with Comparable, finds them unequal, moves to Object, which lists no interfaces, and ends with null. With the wider search, K is recorded as Integer on the way into Keyed, Comparable<K> is found there, and K resolves to Integer.

The settings dialog calls resolveTypeArgument with the class of an import and export panel, ImportExportPanel.class and ordinal 0. A null there probably means the panel's settings type is unknown to the dialog. Somebody who puts a more specific interface between a panel and ImportExportPanel would meet this with nothing pointing at the cause, so I want the helper to cope with it rather than rely on every panel naming the interface directly.

The search for one class moves into a private helper that returns the matching ParameterizedType, or null when there is none. I choose that return type over the resolved argument on purpose. A resolved argument can itself be null, when a type variable has no mapping, and the caller has to tell "found but unresolved" from "not found here, keep climbing". Today the first case returns null at once, and returning the match keeps that distinction intact.

Inside the helper there are two passes. The first is the present test over the directly listed interfaces, unchanged in meaning. Only if it finds nothing does the second pass go into each listed interface and repeat the search there. The recursion ends because interface inheritance has no cycles, and real hierarchies are shallow, so visiting a shared ancestor twice costs next to nothing. I see no reason to track visited interfaces.

Before going into an interface, the helper has to remember what was supplied to its parameters. This is exactly the bookkeeping the superclass step already does: pair the raw type's parameters with the actual arguments by position and put them in the typeArguments map. I move it into a small shared method and use it for both kinds of supertype. The loop that follows variable-to-argument links then works as it stands, since an interface's variable leads to an argument written in the declaration below it, which may be another variable with its own entry.

The raw class of each interface comes from getInterfaces, read by index alongside getGenericInterfaces. Both report the interfaces in declaration order, so position i refers to the same one in each array. Taking getRawType from each generic entry would also work, but it needs a cast for parameterized entries and a separate branch for plain ones. The parallel arrays mirror how the superclass step already pairs getSuperclass with getGenericSuperclass.

Order matters for existing results. A class's extended interfaces are now searched before its superclass, so in principle a match could come from a different place than today. The Java language does not allow a class to be a subtype of two different parameterizations of one generic interface, nor of a parameterization and the raw form together, so both routes must agree on the argument. The directly listed interfaces still come first at every class, and only then the wider search.

A case that resolves today shows this. For B extends A<String>, where A<T> implements Comparable<T>, the present code finds nothing on B, records T as String, then finds Comparable<T> on A and returns String. The new code also finds nothing on B, records the same pair through the shared method, matches on A in the first pass and returns String. The route is the same, only split across methods.

Raw use needs a thought. If a class implements Keyed without an argument, the recording method sees a plain Class instead of a ParameterizedType and records nothing. Comparable<K> is still found, but K has no mapping, the link-following loop gets null and the answer is null. That is right, since no argument was given, and it matches how a raw superclass with a type variable behaves now.

The ordinal deserves a precise statement, because an intermediate interface can reorder parameters. With Reversed<A, B> extending Map<B, A> and a class implementing Reversed<String, Integer>, ordinal 0 for Map must give Integer, not String. The ordinal indexes the arguments of the matched target interface, so this comes out correctly, and I say so in the comment on the three-argument resolveTypeArgument. It has one visible consequence: an ordinal that is too large used to yield null for such a class because no match was found, and now throws ArrayIndexOutOfBoundsException as it does for a direct implementor. I prefer that consistency to a special case.

I leave the public signatures alone and offer no switch for the old narrow search. The narrow answer for these classes is a null that looks the same as "does not implement it", so I see little for a caller to rely on there. The filter that turns anything other than a Class into null also stays, so a class implementing Keyed<List<String>> gets null from resolveTypeArgument while findGenericTypeArgument returns the parameterized type. Several comments describe the direct-only behaviour or speak only of superclasses, and they have to change along with the code.

A test should pin down the Entry case giving Integer, and a deeper one where two interfaces sit between the class and the target. It should cover an intermediate interface on a generic superclass, so that class and interface links are followed in one chain, and the Reversed case at both ordinals. The raw Keyed case should give null, the B and A example should still give String, and an excessive ordinal through an intermediate interface should throw.

@@ -2,8 +2,9 @@
  * Lists the machine's non-loopback, non-link-local, non-wildcard, non-multicast addresses, each
  * paired with its interface, and findPreferredAddress sorts them with
  * LocalNetworkAddressComparator and takes the first. The class also holds reflection helpers that
- * walk a class's superclass chain to find the actual type argument that the class, or an ancestor,
- * supplies to a generic interface.
+ * walk a class's superclass chain, and the interfaces listed along it, to find the actual type
+ * argument that the class, or an ancestor, supplies to a generic interface, whether that interface
+ * is implemented directly or through another interface that extends it.
  */
 package com.xk72.charles.network;
 
@@ -89,6 +90,8 @@
 
    /**
     * Given a Class object and an interface that it implements, get the generic type parameter.
+    * The interface may be listed by the class itself, inherited from a superclass, or reached
+    * through another interface that extends it.
     */
    public static Class<?> resolveTypeArgument(Class<?> clazz, final Class<?> targetInterface) {
       Type type;
@@ -103,8 +106,9 @@
 
    public static Class<?> resolveTypeArgument(Class<?> clazz, final Class<?> targetInterface, int ordinal) {
       Type type;
-      // Same as the two-argument form but picks the argument at ordinal; an ordinal beyond the
-      // interface's parameter count throws ArrayIndexOutOfBoundsException.
+      // Same as the two-argument form but picks the argument at ordinal, which counts the
+      // parameters of targetInterface itself and not those of an interface extending it; an ordinal
+      // beyond that parameter count throws ArrayIndexOutOfBoundsException.
       if ((type = findGenericTypeArgument(clazz, targetInterface, ordinal)) instanceof Class<?>) {
          return (Class<?>)type;
       } else {
@@ -112,6 +116,47 @@
       }
    }
 
+   /**
+    * Finds the parameterized use of targetInterface among the interfaces of clazz, then among the
+    * interfaces those extend, at any depth. Superclasses are not searched. The arguments supplied
+    * to each interface on the way are recorded in typeArguments, so that type variables in the
+    * result can be resolved. Returns null if there is no parameterized use.
+    */
+   private static ParameterizedType findParameterizedInterface(final Class<?> clazz, final Class<?> targetInterface, final Map<Type, Type> typeArguments) {
+      final Type[] genericInterfaces = clazz.getGenericInterfaces();
+      for (final Type classInterface : genericInterfaces) {
+         if (classInterface instanceof ParameterizedType && ((ParameterizedType)classInterface).getRawType().equals(targetInterface)) {
+            return (ParameterizedType)classInterface;
+         }
+      }
+      
+      // Both arrays are in declaration order, so they match by position
+      final Class<?>[] interfaces = clazz.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+         recordTypeArguments(interfaces[i], genericInterfaces[i], typeArguments);
+         final ParameterizedType match = findParameterizedInterface(interfaces[i], targetInterface, typeArguments);
+         if (match != null) {
+            return match;
+         }
+      }
+      
+      return null;
+   }
+
+   /**
+    * Records each type parameter of a superclass or interface against the argument that the
+    * subtype supplies in genericType, by position. A raw or non-generic use records nothing.
+    */
+   private static void recordTypeArguments(final Class<?> rawType, final Type genericType, final Map<Type, Type> typeArguments) {
+      if (genericType instanceof ParameterizedType) {
+         final Type[] actualTypeArguments = ((ParameterizedType)genericType).getActualTypeArguments();
+         final TypeVariable<?>[] parameters = rawType.getTypeParameters();
+         for (int i = 0; i < actualTypeArguments.length; i++) {
+            typeArguments.put(parameters[i], actualTypeArguments[i]);
+         }
+      }
+   }
+
    private static Type findTypeArgument(Class<?> clazz, final Class<?> targetInterface) {
       return findGenericTypeArgument(clazz, targetInterface, 0);
    }
@@ -119,40 +164,32 @@
    /**
     * Example: for B extends A<String> and A<T> implements Comparable<T>, the pass over B records T
     * to String from A<String>, and the pass over A finds Comparable<T> and resolves T to String.
-    * Only interfaces listed directly on each class are checked, not interfaces they extend.
+    * Interfaces that extend the target are followed too: for C implements Keyed<Integer> and
+    * Keyed<K> extends Comparable<K>, K is recorded as Integer and Comparable<K> gives Integer.
+    * Each class's own interfaces are checked first, then those they extend, then its superclass.
     */
    public static Type findGenericTypeArgument(Class<?> clazz, final Class<?> targetInterface, final int ordinal) {
       Type type;
       
-      // Maps type variables of superclasses to the arguments given by their subclasses
+      // Maps type variables of superclasses and interfaces to the arguments given by their subtypes
       final Map<Type, Type> typeArguments = new HashMap<Type, Type>();
       while (clazz != null) {
          // Search interfaces first
-         for (final Type classInterface : clazz.getGenericInterfaces()) {
-            if (classInterface instanceof ParameterizedType && ((ParameterizedType)classInterface).getRawType().equals(targetInterface)) {
-               type = ((ParameterizedType)classInterface).getActualTypeArguments()[ordinal];
-               // Follows variable-to-argument links upward; a variable with no mapping gives null,
-               // which ends the loop and is returned.
-               while (type instanceof TypeVariable<?>) {
-                  type = typeArguments.get(type);
-               }
-               
-               return type;
+         final ParameterizedType match = findParameterizedInterface(clazz, targetInterface, typeArguments);
+         if (match != null) {
+            type = match.getActualTypeArguments()[ordinal];
+            // Follows variable-to-argument links; a variable with no mapping gives null, which
+            // ends the loop and is returned.
+            while (type instanceof TypeVariable<?>) {
+               type = typeArguments.get(type);
             }
+            
+            return type;
          }
          
          final Class<?> superClass = clazz.getSuperclass();
          if (superClass != null) {
-            type = clazz.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-               final Type[] actualTypeArguments = ((ParameterizedType)type).getActualTypeArguments();
-               final TypeVariable<?>[] parameters = superClass.getTypeParameters();
-               // Records each superclass type parameter against the argument this subclass
-               // supplies, by position.
-               for (int i = 0; i < actualTypeArguments.length; i++) {
-                  typeArguments.put(parameters[i], actualTypeArguments[i]);
-               }
-            }
+            recordTypeArguments(superClass, clazz.getGenericSuperclass(), typeArguments);
          }
          
          clazz = superClass;
